Tapping the login or registration control on the community screen makes the click handler ask the fragment for its DashboardActivity twice, once to complete the click event and once to open the screen. The back control also swaps a missing abandon event name for an empty one, only to reject it on length. A tap should do no more work than it needs: at most one activity lookup, with both sign-up steps acting on that same activity, and a missing name ruled out directly. The order of steps, the handling of a missing activity and the back navigation should stay as they are.

The default branch of invoke does two things with the activity. It calls getDashboardActivity, checks the result for null and completes the click event on its funnel view model. Then it calls getDashboardActivity again, checks for null again and calls navigateToLoginRegister. Nothing between the two calls is meant to produce a different activity, so the second lookup and the second check are repeated work on every tap. The gain is small in absolute terms, since the getter is probably a cheap read and a cast, but this code runs on the main thread in direct response to a touch, and the repetition buys nothing.

The cause is simply that each step is written as if it stood alone. I want one lookup held in a local, one null check, and then both steps. I put the two steps in a small private method that takes the activity as its parameter. Writing them inline under the one check would work too, but with the activity passed in, and no fragment within reach of a static method, the steps cannot drift back to asking for it again. Inside it the order stays: completeEvent with the click type first, then the navigation.

I considered keeping the activity in a field so that later taps skip the lookup as well. That is the wrong trade. The handler holds a fragment, and a fragment can be attached to a different activity after a configuration change, or to none. A stored reference could then be stale and could keep a finished activity alive. One lookup per tap is the least that is still correct.

Variant 0 has a smaller detour of the same sort. A null abandon event name is replaced with an empty string, and the length test then rejects that string. Testing for null and emptiness in a single condition gives the same answer without the substitution. The activity lookup already sits inside that condition, so it still happens only when there is something to flush. I leave the read of the name on every tap, because the name in FunnelStore may well change as the guest moves through sign-up, and holding on to an old value could flush the wrong event.

Take the primary button, which is built with variant 1. With an activity present, the present lines call getDashboardActivity twice, complete the event and open login; the new lines call it once and do the same two things. With a null activity, the present lines look it up twice and do nothing either time, while the new lines look it up once and do nothing. For the transparent button, built with variant 0, a null name becomes an empty string of length 0 today and the flush is passed over; under the new condition the null test fails at once, and navigateUp still runs. A name such as "guest_abandon" has length 13, so it passes both forms and is flushed when the activity is there.

One edge does differ. If completing the event somehow detached the fragment, the second lookup could return null today and the navigation would be silently dropped after the event had been recorded. With one lookup, the navigation goes to the activity that the event was completed on. I think that is the better result, and it is unlikely to arise in practice, though whether completeEvent can trigger anything synchronous still has to be checked. The class comment speaks of each step being skipped on a null activity; that remains true, but I reword it so that it also states the single lookup.

A test should use a fragment double that counts calls to getDashboardActivity. For variant 1 it should see exactly one call, with completeEvent before navigateToLoginRegister, and with a null activity one call and neither step. For variant 0 with a null or empty name it should see no call and one navigateUp; with a real name, one call, one flush and then navigateUp. A value such as 7 should behave like variant 1, since everything but 0 takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a view in CommunityFragment whose behaviour depends on variant. Variant 0
  * flushes the guest sign-up abandon event and then navigates back. Any other variant calls
- * completeEvent with the click type and then opens login or registration. Each step that needs the
- * fragment's DashboardActivity is skipped when that activity is null.
+ * completeEvent with the click type and then opens login or registration. This handler looks up the
+ * fragment's DashboardActivity at most once per click, and only when a step needs it. Each step
+ * that needs the activity is skipped when it is null.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         this.fragment = communityFragment;
     }
 
+    // Both steps work on the activity that the caller has already looked up, so neither asks the
+    // fragment for it again. The click event is completed before the screen opens.
+    private static void completeClickAndOpenLogin(DashboardActivity dashboardActivity) {
+        FunnelViewModel.completeEvent(dashboardActivity.getFunnelViewModel(), AnalyticsEventEvent.Type.click);
+        dashboardActivity.navigateToLoginRegister();
+    }
+
     @Override
     public final Unit invoke(View it) {
         int i = this.variant;
@@ -35,12 +43,9 @@
         switch (i) {
             case 0:
                 String abandonEventName = FunnelStore.INSTANCE.getGUEST_SIGNUP().getAbandonEventName();
-                // A null event name is treated like an empty one, so nothing is flushed and only
-                // the back navigation runs.
-                if (abandonEventName == null) {
-                    abandonEventName = "";
-                }
-                if (abandonEventName.length() > 0) {
+                // A null event name is treated like an empty one: the activity is not looked up,
+                // nothing is flushed and only the back navigation runs.
+                if (abandonEventName != null && !abandonEventName.isEmpty()) {
                     DashboardActivity dashboardActivity = communityFragment.getDashboardActivity();
                     if (dashboardActivity != null) {
                         FunnelViewModel.flushEvent(dashboardActivity.getFunnelViewModel(), abandonEventName);
@@ -50,13 +55,10 @@
                 FragmentNavigation.navControllerOf(communityFragment).navigateUp();
                 return unit;
             default:
-                DashboardActivity dashboardActivity2 = communityFragment.getDashboardActivity();
-                if (dashboardActivity2 != null) {
-                    FunnelViewModel.completeEvent(dashboardActivity2.getFunnelViewModel(), AnalyticsEventEvent.Type.click);
-                }
-                DashboardActivity dashboardActivity3 = communityFragment.getDashboardActivity();
-                if (dashboardActivity3 != null) {
-                    dashboardActivity3.navigateToLoginRegister();
+                // One lookup serves both steps, so they always act on the same activity.
+                DashboardActivity signUpActivity = communityFragment.getDashboardActivity();
+                if (signUpActivity != null) {
+                    completeClickAndOpenLogin(signUpActivity);
                 }
                 return unit;
         }
